MatchRandomImageView can show avatar bubbles in places where they do not fit. A random spot is accepted even when part of the bubble lies outside the view. The fallback corners on the right and bottom put the bubble's center on or past the edge. After a resize that leaves no room around the center avatar, the old bubble sizes stay in use. Bubbles should appear only where they are entirely inside the view and overlap no visible bubble. When no such place is found, that bubble should simply be skipped for the tick, without affecting later ticks.

Placement in showBall makes up to three random tries and then falls back to a corner. The only condition on a random spot is isPositionFree, which compares the new center with the visible balls. It says nothing about the edges of the view, so a spot that hangs over an edge counts as a success. When the ring around the center circle is narrow, the arithmetic behind randomPosition can probably produce such a spot, because little space is left for the margin and the ball together.

The corner fallback has a more definite fault. randomX starts at margin and grows by up to twice the difference between margin and radius. The left corner uses it directly, but the right corners compute randomX plus viewWidth minus margin, which is never less than viewWidth as long as radius does not exceed margin. With a width of 600, margin 50 and radius 41, a randomX of 60 gives a center x of 610, so most of the ball is cut off. The bottom corners do the same with the height. The fallback is meant to rescue a failed placement, yet in three of the four corners it returns another bad one.

The third gap is in updateSize. When offsetR or offsetR2 is not positive, margin and unit keep whatever an earlier layout gave them. At 600×800 with a center radius of 150, margin is 50 and unit is 5. If the view then shrinks to 280×280, offsetR becomes -10, but margin stays 50 and unit stays 5. The next ball is therefore sized for a view that no longer exists. On a first layout without room both values are 0 and showBall does nothing, and a later layout without room should end in the same state.

For the random tries I prefer to check the resulting spot rather than make randomPosition refuse whenever space is tight. A tight range can still yield some spots that fit, and a blanket refusal would throw those away too. Checking the finished center and radius also matches how the loop already works: a spot that fails is one used-up try, and the next try draws again. A center at (10, 300) with radius 20 passes today if no visible ball is near, although 10 pixels of it lie left of the view. With the bounds check that try fails. A center x of exactly 20 still passes, since touching the edge counts as inside.

For the corners, subtracting the offset from the width or height mirrors the left and top cases. The earlier example then gives a center x of 540 and a right side at 581, inside the 600 pixels. No separate bounds check is needed there as long as radius is at most margin. The way radius is built from unit probably guarantees that, but the relation is worth confirming if those factors ever change.

Pulling the right and bottom corners inward has one consequence to handle: they move closer to balls that are already visible. A visible ball at (480, 60) with radius 45 and a new one at (550, 50) with radius 41 are about 71 pixels apart, while their radii sum to 86, so they overlap. I therefore build a candidate for every corner in available, keep those that pass isPositionFree, and pick at random among them. Filtering before the choice matters, because one blocked corner should not hide the ball while another corner is free. The top-left corner gains the same check, so an overlap that is possible there today also disappears.

If no corner survives, findEdgePosition returns null, which it already does when available is empty, so the fallback in showBall needs only a corrected comment. Resetting margin and unit to 0 does not touch balls that are already fading. They probably finish at their old positions, which I accept, since cancelling them would be a separate behaviour change.

Tests should pin down a spot that touches an edge and one that crosses it by a pixel, plus each of the four corners at a known size. They should also cover a blocked corner next to a free one. For updateSize, the useful case is a layout with room, then one without, then one with room again: margin and unit should go from 50 and 5 to 0 and back.

@@ -213,13 +213,15 @@
         // 41..50, and index 4 gives base 20 and radius 21..30.
         val baseRadius = (slotCount - spreadFactor - index) * unit
         val radius = baseRadius + (Math.random() * spreadFactor * unit).toInt() + 1
-        // Up to three random tries. The first spot that overlaps no visible ball wins and marks
-        // this ball showing.
+        // Up to three random tries. The first spot that lies fully inside the view and overlaps no
+        // visible ball wins and marks this ball showing.
         for (attempt in 0 until 3) {
             // 生成位置
             val position = randomPosition(radius)
-            // 检查是否与已生成的气泡冲突
-            if (isPositionFree(position.first, position.second, radius)) {
+            // 检查是否完整位于视图内，且不与已生成的气泡冲突
+            if (isInsideView(position.first, position.second, radius) &&
+                isPositionFree(position.first, position.second, radius)
+            ) {
                 ball.centerX = position.first
                 ball.centerY = position.second
                 ball.radius = radius
@@ -230,8 +232,8 @@
 
         // 先搞边缘
         if (!ball.showing) {
-            // Fallback when all three tries collide: a random corner that no visible ball
-            // occupies.
+            // Fallback when all three tries fail: a random corner where the ball overlaps no
+            // visible ball.
             val position = findEdgePosition(radius)
             if (position != null) {
                 ball.centerX = position.first
@@ -313,17 +315,29 @@
             return null
         }
         // Offset from the corner is margin plus up to 2·(margin − radius); e.g. margin 50 and
-        // radius 41 give 50..68. Right and bottom corners add size minus margin to it.
+        // radius 41 give 50..68. Right and bottom corners subtract it from the size, so the ball
+        // stays inside the view.
         val randomX = (margin - radius) * 2 * Math.random() + margin
         val randomY = (margin - radius) * 2 * Math.random() + margin
-        val position = available.random()
-        return when (position) {
-            5 -> Pair(randomX.toInt(), randomY.toInt())
-            6 -> Pair(randomX.toInt() + viewWidth!! - margin, randomY.toInt())
-            9 -> Pair(randomX.toInt(), randomY.toInt() + viewHeight!! - margin)
-            10 -> Pair(randomX.toInt() + viewWidth!! - margin, randomY.toInt() + viewHeight!! - margin)
-            else -> null
-        }
+        // A ball just outside a corner's zone can still reach into it, so overlaps are checked too.
+        val positions = available.mapNotNull { corner ->
+            when (corner) {
+                5 -> Pair(randomX.toInt(), randomY.toInt())
+                6 -> Pair(viewWidth!! - randomX.toInt(), randomY.toInt())
+                9 -> Pair(randomX.toInt(), viewHeight!! - randomY.toInt())
+                10 -> Pair(viewWidth!! - randomX.toInt(), viewHeight!! - randomY.toInt())
+                else -> null
+            }
+        }.filter { isPositionFree(it.first, it.second, radius) }
+        return if (positions.isEmpty()) null else positions.random()
+    }
+
+    /**
+     * True if the whole ball lies within the view; exactly touching an edge counts as inside.
+     */
+    private fun isInsideView(centerX: Int, centerY: Int, radius: Int): Boolean {
+        return centerX >= radius && centerY >= radius &&
+            centerX + radius <= viewWidth!! && centerY + radius <= viewHeight!!
     }
 
     private fun isPositionFree(centerX: Int, centerY: Int, radius: Int): Boolean {
@@ -401,11 +415,14 @@
         // e.g. 600×800 with radius 150 gives 150 and 100, so margin 50 and unit 5.
         val offsetR = min(width, height) / 2f - circleRadius
         val offsetR2 = min(width, height) / 6f
-        // If either value is not positive, margin and unit keep their earlier values, which are 0
-        // at first, so showBall does nothing.
+        // If either value is not positive, there is no room for bubbles: margin and unit go back
+        // to 0, so showBall does nothing until a later layout has room again.
         if (offsetR > 0 && offsetR2 > 0) {
             margin = (min(offsetR, offsetR2) / 2).toInt()
             unit = margin / slotCount
+        } else {
+            margin = 0
+            unit = 0
         }
     }
 
